Every audit entry this logger sends to the IPF names its component as the fixed string "xts". When several XTS deployments or subsystems write to the same IPF, their audit entries cannot be told apart by component. Callers should be able to choose the component name when they create the logger. A missing or blank name should fall back to "xts", and code that builds the logger today should keep getting exactly the same entries. It would also help if the name a logger reports could be read back, so callers can check which component they are configured for.

Today the component name is a private static final string, m_component, set to "xts". The constructor passes it straight into new LogAuditIndication(m_component, nBldNum) together with the parsed build number. The comment above the field says both values are fixed when the indication is created. Because the name is static and the constructor takes no name, every instance reports the same component no matter who creates it or what it audits. The build number is handled with some care: any parse failure falls back to 0. The component name has no knob at all.

What I want is an option that fits the way this class already works. The indication is built once in the constructor and reused by every log call, so the name has to be known at construction time. Setting it later from log would be wrong. I add a second constructor that takes the component name. The existing two-argument constructor delegates to it with the "xts" default. That keeps one code path for parsing the build number and building the indication, instead of two copies of the try/catch.

I considered a setter that replaces m_indication with a freshly built one. It would hide a subtle problem. The indication carries the level and the context IDs from the previous call, and a null environment deliberately logs those again. Rebuilding the indication behind the caller's back would silently drop that state. A constructor argument avoids the problem entirely.

For the fallback, I keep the static m_component as the default and add an instance field, m_componentName, which starts at that default. The new constructor overwrites the field only when the given name is non-null and has something left after trimming, and it stores the trimmed value. A blank or null name therefore behaves exactly like the old constructor rather than sending an empty component to the IPF. Trimming stops a stray space from configuration from producing a component that differs from the intended one only by whitespace.

I also add a small getComponentName getter next to the timer methods. It returns the name this instance reports, so a manager or a test can confirm which component a logger belongs to without inspecting the indication. The field comment and the class comment need updating too. The first currently says the component name is fixed, which stays true per instance but is no longer true for the class as a whole. The second should say that the name defaults to "xts" and can be set per instance.

Compatibility is the main constraint. The only existing way to build this logger is the two-argument constructor, and existing callers keep using it. With the delegation, that call leads to new LogAuditIndication("xts", nBldNum) followed by setLevel(level), which is the same as now. The log method, the request and response wrapping, and the operation mapping are untouched. The build number parsing moves into the new constructor unchanged, including its fallback to 0.

Some examples. A call to new IPFAuditLogger(logger, 1) today creates an indication with component "xts" and level 1. After the change it does the same, and getComponentName returns "xts". A call to new IPFAuditLogger(logger, 1, "xts-baltic") creates the indication with "xts-baltic". A call with " xts-baltic " yields "xts-baltic". A call with "   " or null yields "xts", the same as the two-argument form.

A test should pin down four cases. The two-argument constructor reports "xts". An explicit name is passed through to the indication and returned by the getter. Surrounding whitespace is removed. Null and blank names fall back to the default. It should also confirm that the level is still applied and that logging an operation still produces the same operation name and wrapped data, so the refactored constructor does not change entries for existing callers.

@@ -7,14 +7,21 @@
 import com.norbevia.xts.logging.IXTSLogger;
 
 /**
- * XTS Audit Logger which handles logging to the IPF
+ * XTS Audit Logger which handles logging to the IPF.
+ * The component name defaults to "xts" and can be chosen per instance.
  */
 
 public class IPFAuditLogger implements IXTSLogger {
     /**
-     * The component name and the parsed build number are fixed when the indication is created.
+     * The default component name, used when no other name is given. The component name and the
+     * parsed build number are fixed when the indication is created.
      */
     private static final String m_component = "xts";
+
+    /**
+     * The component name this instance reports in every audit entry.
+     */
+    private String m_componentName = m_component;
 
     /**
      * A single indication is reused by every log call on this instance. Values from an earlier
@@ -36,6 +43,19 @@
      *@param level        Level of this logger
      */
     public IPFAuditLogger(LogTypedLogger logger, int level) {
+        this(logger, level, m_component);
+    }
+
+    /**
+     *
+     * Constructor with an explicit component name.
+     *
+     *@param logger         IPF Logger
+     *@param level          Level of this logger
+     *@param componentName  Component name reported in the audit entries. A null or blank name
+     *                      falls back to "xts".
+     */
+    public IPFAuditLogger(LogTypedLogger logger, int level, String componentName) {
         int nBldNum = 0;
         try {
             // Any parse failure, such as a non-numeric or null version, falls back to build number
@@ -46,8 +66,12 @@
             nBldNum = 0;
         }
 
+        if (componentName != null && componentName.trim().length() > 0) {
+            m_componentName = componentName.trim();
+        }
+
         m_logger = logger;
-        m_indication = new LogAuditIndication(m_component, nBldNum);
+        m_indication = new LogAuditIndication(m_componentName, nBldNum);
         m_indication.setLevel(level);
     }
 
@@ -114,6 +138,16 @@
 
     /**
      *
+     * Gets the component name reported by this logger.
+     *
+     *@return         component name
+     */
+    public String getComponentName() {
+        return m_componentName;
+    }
+
+    /**
+     *
      * Gets IPF Operation
      *
      *@param operation    Type of operation
